Lookups in the encoded string index do more byte comparisons than they need to. The binary search keeps narrowing after it has already hit an exact match, and it then compares the final candidate again even when that entry was just compared. Each comparison walks encoded bytes through the comparator, so lookups should stop at a match and never compare an entry twice. Results must stay the same.

The `indexOf (byte [] bs, int off, int len)` method is the hot path of this index. Every `indexOf (String)` ends up there. It runs a half-open binary search over `[a, b)`. When entry `m` is ≤ the key it sets `a = m`, otherwise `b = m`, until `a + 1 < b` fails. Then it calls `cmp (a, ...)` once more and passes that result to `Comparisons.isAround`. This has two costs. A zero from the comparator inside the loop is treated like any other "≤" result, so the search goes on halving a range that is already decided. And whenever `a` was moved by the loop, entry `a` has just been compared, yet the closing `cmp (a, ...)` compares it again. Each comparison goes through the `ArrayTrait.ByteComparator` over a slice of `encs`, which is the costly part here.

To fix this, I return at once when the loop's comparison is zero, via `Comparisons.isAround (c, m)`. That is the same call the method already makes for a zero result at the end, so it gives the same position. After that, `a` only moves when the comparison is negative. I keep that negative value in `ca`, and the closing compare runs only while `ca` is still 0, meaning `a` is still `init` and has not been compared yet. I use a plain int rather than an extra flag because a stored result can no longer be zero. I considered switching to a three-way search that shrinks both bounds past `m`, but that would change how the final candidate and the insertion point are derived. The current invariant (entry `a` ≤ key, `b` > key) and the final `isAround` call can stay as they are. In the `cmp` helper I read `offs[i]` once into a local. This path runs on every probe, and the offset is currently read twice.

Edge cases: the empty range still returns `Comparisons.insertAt (0)` before any comparison. A key smaller than every entry never moves `a`, so the closing comparison still runs against `init`. The early exit assumes the entries are distinct, which an index ordered by `cmp` should be. If an ordered array did hold equal entries, a hit could now report a different one of them. I update the invariant comment to describe the early exit and the reuse of the last result.

Take the index where "ant" sits at 0 and "dog" at 3, with four entries. Looking up "dog" today goes m = 2 (a = 2), then m = 3 (zero, so a = 3), then compares entry 3 again: three comparisons, answer 3. With the change, the zero at m = 3 returns 3 right away after two comparisons. Looking up "zz" today goes m = 2, then m = 3, both negative, then compares entry 3 again for a third comparison and returns -5. Now it reuses the stored negative result and returns -5 after two comparisons. "ant" moves only `b` (m = 2, then m = 1), so the closing compare of entry 0 still runs and the answer is 0 as before.

Tests should pin these cases: hits at the first, middle and last entry, misses below, between and above the entries (-1, -3, -5 in the existing cases), and the empty index. A test with a counting comparator would show that a last-entry hit now costs one comparison less.

@@ -61,27 +61,35 @@
         // An empty range answers with position 0 without comparing anything.
         if (init >= end) { return Comparisons.insertAt (0); }
         int a = init, b = end; /* [a, b) */
+        // Comparison of entry a against the key, 0 while a has not been compared yet.
+        int ca = 0;
         // Invariant: entry a is taken as ≤ key and b as > key. The loop narrows [a, b) to one
-        // entry, which is compared below.
+        // entry, which is compared below only if the loop has not compared it already. An
+        // exact match ends the search at once, as entries are distinct.
         while (a + 1 < b) {
             final int m = (a + b) / 2;
             final int c = cmp (m, bs, off, len);
-            // Entry m ≤ key, so a match, if any, is at m or later.
-            if (c <= 0) {
+            if (c == 0) {
+                return Comparisons.isAround (c, m);
+            }
+            // Entry m < key, so a match, if any, is after m.
+            if (c < 0) {
                 a = m;
+                ca = c;
             } else {
                 b = m; 
             }
         }
-        final int cmp = cmp (a, bs, off, len); 
+        final int cmp = ca != 0 ? ca : cmp (a, bs, off, len); 
         return Comparisons.isAround (cmp, a);
     }
     
     /* Implementation ***********************************************************/
     
     protected int cmp (int i, byte [] bs, int off, int len) {
+        final int from = offs[i];
         return cmp.compare (
-            encs, offs[i], offs[i + 1] - offs[i],
+            encs, from, offs[i + 1] - from,
             bs, off, len 
         );
     }
